Text pages and the charmap are read from bundled resources, and loading assumes those resources exist and are complete. If a page resource or the charmap is missing, the failure escapes as an uncaught runtime error from parseHeader, setLocale or loadPage. If a resource ends early, the missing bytes are silently stored as 0xFF and the page is still marked as loaded, so broken strings are served from then on. Missing or short resources should leave no half-read page marked as loaded. A missing charmap should leave high characters shown as absent glyphs instead of crashing. Streams should always be closed.

Both resource readers, loadPage and loadCharmap, share the same shape. Each calls getResourceAsStream, skips forward with a single is.skip call, and reads byte pairs with (byte)is.read(). The only error handling is an empty catch for IOException, and is.close() is reached only on the happy path.

That leaves three holes. First, getResourceAsStream returns null when the resource does not exist. The next thing the code does is is.skip or is.read on that null, which throws a NullPointerException that the IOException catch does not handle. The same happens in loadPage when loadMode is neither 0 nor 1, because neither branch assigns is. Since parseHeader calls loadCharmap and setLocale calls both loadPage and loadCharmap, a missing file takes down locale setup. Second, is.read() returns -1 at the end of the stream, and casting that to byte gives 0xFF. A truncated page is therefore filled with 0xFF bytes, and loadedPage[pageIndex[page]] is still set to the page number, so isPageLoaded reports it as good and the damage sticks. Third, a single skip may move fewer bytes than asked. In mode 0 that desynchronises the reader from the page it wants without any error.

I want a short read to become an actual IOException. I'll add a private readByte helper that throws when read() returns a negative value. I'll also add skipFully, which repeats skip until the requested count is consumed. When skip makes no progress, it reads one byte through readByte, so a stream that has truly ended throws instead of looping forever. Both helpers throw IOException, so the existing catch blocks pick them up. Every is.read() and is.skip() in the two loaders moves onto these helpers.

For loadPage I check for a null stream immediately after getResourceAsStream in mode 0, before the skip loop touches it. A second check after the mode branches covers mode 1 and unknown modes. On null the method returns pageCounts[page] and leaves the slot alone, which is what the method already returns on an IOException.

The more important fix is the slot marker. Before filling the slot I set loadedPage[destOff] to -1, and the existing line that stores (byte)page after the full read stays. If the read fails part way, isPageLoaded(page) is false, so the next loadPage call rereads the page instead of trusting garbage. loadedPage is a byte array and page numbers are stored as (byte)page, so -1 never collides with a real page index. The doc comment used to say an IOException leaves loadedPage unchanged, which is no longer true, so I'm updating it. Closing moves into a finally block with its own guarded close, so the stream is released on the early return and on every failure path too.

I considered treating any failure as "keep whatever the slot held before". That does not work. By the time a read fails, the slot's offsets and bytes have already been partly overwritten, so the old marker would point at mixed data. Clearing the marker first is the only honest state.

loadCharmap is harder because it has no caller that can retry, and restoreState later calls remapHighChars directly through extendedCharMap. I'll read into a fresh local array and install it only when all 128 entries arrive. On failure, including a missing resource, I fill the map with -1. Read as unsigned, every entry is then 0xFFFF. That keeps the array sorted, as encodeExtended requires, and a font key of 0xFFFF is probably never present, so remapHighChars points codes 128 to 255 at the -1 sentinel. Those characters then draw as absent glyphs with the header's fallback advance. The alternative of keeping the previous charset's map would silently show another charset's glyphs, and leaving a partly overwritten map could break the sort order that binarySearch depends on. The remap at the end still runs as before when a font is current.

Here are two concrete cases. Suppose a mode 1 page whose size for the locale is 40 bytes sits in a resource holding only 30 bytes of text. Today the last 10 bytes become 0xFF, loadedPage records the page, and getText serves the corrupted strings from then on. After the change, readByte throws on the 31st text byte, the catch swallows it, loadedPage for that slot stays -1, and the next loadPage(page) tries again. Second case: with no charmap resource and a locale charset above 1, parseHeader today dies with a NullPointerException at is.skip. Afterwards it returns the locale count, and every high character decodes to 0xFFFF and renders as missing.

Callers keep the same signatures and return values. loadPage still returns pageCounts[page] in every path. The visible differences are the ones asked for: missing resources no longer throw, short pages are no longer marked as loaded, and a missing or short charmap yields absent high characters. One thing worth checking is that getText does not consult isPageLoaded. It can still hand out bytes from a slot whose read failed, exactly as before, but only until the page is loaded successfully.

A test should pin down four behaviours. A truncated page resource must leave isPageLoaded false, and a later complete resource must then load. A missing page resource must not throw. A charmap resource shorter than count << 8 plus 256 bytes must produce a map of all 0xFFFF entries rather than a mix. A skip that returns 0 on a stream with remaining data must still land at the right offset.

@@ -568,8 +568,9 @@
 	
 	/**
 	 * Returns the page's string count, first reading the page into its slot unless it is already
-	 * there; setLocale forces a reread through reloading. An IOException while reading leaves the
-	 * slot partly filled and loadedPage unchanged.
+	 * there; setLocale forces a reread through reloading. A missing resource or an unknown load
+	 * mode leaves the slot untouched. A resource that ends early, or any other IOException, leaves
+	 * the slot partly filled and marked as holding no page, so the next call reads it again.
 	 */
 	public static int loadPage(int page) {
 		if (isPageLoaded(page) && !reloading) {
@@ -582,21 +583,31 @@
 			offCount = (pageFlags[page] & 0x40) == 0? localeIndex : 0;
 			if (loadMode == 0) {
 				is = midlet.getClass().getResourceAsStream("/t_" + localeNames[offCount]);
+				if (is == null) {
+					return pageCounts[page];
+				}
 				
 				// Mode 0 keeps all pages of a locale in one resource, so earlier pages are
 				// skipped: each takes two bytes per offset (count + 1 of them) plus its text
 				// bytes. Pages flagged 0x40 are skipped only when reading locale 0's resource.
 				for (i = 1; i < page; i++) {
 					if ((pageFlags[i] & 0x40) == 0 || offCount == 0) {
-						is.skip((long)((pageCounts[i] + 1) << 1) + (pageSizes[offCount][i] & 0xFFFF));
+						skipFully(is, (long)((pageCounts[i] + 1) << 1) + (pageSizes[offCount][i] & 0xFFFF));
 					}
 				}
 			} else if (loadMode == 1) {
 				is = midlet.getClass().getResourceAsStream("/t_" + localeNames[offCount] + page);
 			}
+			// A missing resource or an unknown load mode leaves the slot untouched.
+			if (is == null) {
+				return pageCounts[page];
+			}
 			
 			charcount = pageCounts[page] + 1;
 			int destOff = pageIndex[page];
+			// Until the read completes the slot holds no whole page, so a failed read is retried
+			// rather than served.
+			loadedPage[destOff] = -1;
 			
 			// Slot arrays are allocated once, at the largest size of any page sharing the slot,
 			// and then reused.
@@ -604,20 +615,26 @@
 				pageOffsets[destOff] = new short[pageCapacity[destOff]];
 			}
 			for (i = 0; i < charcount; i++) {
-				readBuffer[0] = (byte)is.read();
-				readBuffer[1] = (byte)is.read();
+				readBuffer[0] = readByte(is);
+				readBuffer[1] = readByte(is);
 				pageOffsets[destOff][i] = readShort(readBuffer, 0);
 			}
 			if (textPages[destOff] == null) {
 				textPages[destOff] = new byte[maxSizes[destOff] & 0xFFFF];
 			}
 			for (i = 0; i < (pageSizes[offCount][page] & 0xFFFF); i++) {
-				textPages[destOff][i] = (byte)is.read();
+				textPages[destOff][i] = readByte(is);
 			}
 			// The slot is marked only after a full read.
 			loadedPage[pageIndex[page]] = (byte)page;
-			is.close();
 		} catch (IOException ex) {
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+				}
+			}
 		}
 		
 		return pageCounts[page];
@@ -910,6 +927,33 @@
 	public static short readShort(byte[] string, int index) {
 		return (short) (((string[index] & 0xFF) << 8) | ((string[index+1] & 0xFF) << 0));
 	}
+
+	/**
+	 * Reads one byte, treating the end of the stream as an error so that a short resource is not
+	 * filled with 0xFF bytes.
+	 */
+	private static byte readByte(InputStream is) throws IOException {
+		int b = is.read();
+		if (b < 0) {
+			throw new IOException("unexpected end of resource");
+		}
+		return (byte)b;
+	}
+
+	/**
+	 * Skips exactly n bytes. skip may stop early, so it is repeated, and a stream that ends first
+	 * is an error.
+	 */
+	private static void skipFully(InputStream is, long n) throws IOException {
+		while (n > 0) {
+			long k = is.skip(n);
+			if (k <= 0) {
+				readByte(is);
+				k = 1;
+			}
+			n -= k;
+		}
+	}
 	
 	/**
 	 * Returns the search position plus 128, or 128 plus the map length when the code is absent.
@@ -974,32 +1018,48 @@
 	/**
 	 * Loads the 128-entry map for charset idx from the charmap resource, where each earlier
 	 * charset with a mask bit takes 256 bytes. Example: with mask bits 2 and 3 set, idx 4 skips
-	 * 512 bytes.
+	 * 512 bytes. A missing or short resource gives a map of 0xFFFF entries, so the high
+	 * characters are treated as absent.
 	 */
 	private static void loadCharmap(byte idx) {
         int count = 0, i;
-        InputStream is;
-        
+        InputStream is = null;
+        short[] map = new short[128];
+        boolean complete = false;
         
         for (i = 1; i < idx; i++) {
             if ((charsetMask & 1 << i) != 0) 
                 count++;
         }
-        if (extendedCharMap == null) {
-            extendedCharMap = new short[128];
-        }
         try {
             is = midlet.getClass().getResourceAsStream("/charmap");
-            is.skip((long)(count << 8));
-            
+            if (is != null) {
+                skipFully(is, (long)(count << 8));
+                
+                for (i = 0; i < 128; i++) {
+                    readBuffer[0] = readByte(is);
+                    readBuffer[1] = readByte(is);
+                    map[i] = readShort(readBuffer, 0);
+                }
+                complete = true;
+            }
+        } catch (IOException ex) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        // An incomplete map would mix charsets or break the sort order, so it is replaced by one
+        // that decodes every high code to 0xFFFF.
+        if (!complete) {
             for (i = 0; i < 128; i++) {
-                readBuffer[0] = (byte)is.read();
-                readBuffer[1] = (byte)is.read();
-                extendedCharMap[i] = readShort(readBuffer, 0);
+                map[i] = -1;
             }
-            is.close();
-        } catch (IOException ex) {
         }
+        extendedCharMap = map;
         // A current font is re-indexed at once, so its high characters follow the new map.
         if (state != null) {
             remapHighChars();
